A teacher's space always opens on the material tab, so a screen that wants to lead straight to the profile or discussion has to leave the user to tap again. Let callers choose the opening tab through an optional "initial_tab_id" argument holding its radio id; without a usable one, material still opens.

When the load succeeds, onExecuteSucceeded calls rpTabs.check(R.id.rb_material) with a fixed id. That check fires the listener, which creates the first tab fragment, so this single line decides where every visitor lands. Nothing passed to the fragment can influence it, although the fragment already takes its teacher id from the arguments.

I want the opening tab to travel the same way, as an int under a public key constant, so that whoever builds the arguments need not repeat a bare string. The value is the radio id itself, because that is what check expects and what teacherTabsCache is keyed by; a separate numbering would need its own mapping. I read it at the point of use rather than keeping another field, since it matters only at this moment. Calling check a second time after material is selected would also reach the right tab, but it would build a material fragment nobody asked for.

With no "initial_tab_id", getInt returns R.id.rb_material and the same tab is checked as today. With R.id.rb_discuss, the present line still checks material, while the new ones check discuss and its fragment becomes the first one created. An id that belongs to no tab, such as 0, is not a key in teacherTabsCache, so it falls back to material; handing it to check unchanged would probably end in a failed lookup inside the listener. TeachingSpacePagerAdapter creates this fragment with the plain constructor, which stays as it is, so it keeps opening on material unless it starts supplying the new key.

The class comment says that the load selects the material tab, which becomes true only as a default, so its wording has to follow. Tests should pin down three cases: a missing argument checks material, each of the three valid ids checks its own tab, and an unknown id checks material. The header fields are filled after the check in every case, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Teaching channel fragment that shows a teacher's space for the id passed in the "tteacher_id"
  * argument. One background task loads the detail, the course list and the follow status, then
- * fills the header and selects the material tab. Tab fragments come from the same three classes
+ * fills the header and selects the tab named by the optional "initial_tab_id" argument, or the
+ * material tab by default. Tab fragments come from the same three classes
  * and are created the first time their tab is selected, cached per radio id, and afterwards only
  * hidden or shown in the child fragment manager. Re-showing a cached tab hands it the current
  * teacher, courses and radio group again, but not the follow status.
@@ -40,6 +41,13 @@
  */
 @SuppressLint("UseSparseArrays")
 public class TeacherSpaceFragment extends BaseTeachingChannelFragment {
+
+    /**
+     * Optional int argument: the radio id of the tab to open first, one of R.id.rb_material,
+     * R.id.rb_profile or R.id.rb_discuss. The material tab opens when it is missing or is not
+     * the id of a tab.
+     */
+    public static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
 
     /**
      * Taken from the arguments once in init and used for every request and each TeacherTab.
@@ -209,9 +217,12 @@
 
             @Override
             protected void onExecuteSucceeded(Void result) {
-                // Checking the material tab fires the listener, which creates the first tab
+                int initialTabId = getArguments().getInt(ARG_INITIAL_TAB_ID, R.id.rb_material);
+                // An id without a tab behind it falls back to the material tab.
+                if (!teacherTabsCache.containsKey(initialTabId)) initialTabId = R.id.rb_material;
+                // Checking the initial tab fires the listener, which creates the first tab
                 // fragment with the data just loaded.
-                rpTabs.check(R.id.rb_material);
+                rpTabs.check(initialTabId);
 
                 LoadImageUtil.loadImage(getActivity(), teacher.getLargeAvatar(), R.drawable.default_avatar_in_teacher,
                         R.drawable.default_avatar_in_teacher, ivTeacherAvatar);
